When the force-update layout does not match what the screen needs, binding stops at the first absent child and names only that one. A layout variant with several gaps therefore has to be fixed and rerun once per gap. A child of the wrong class is worse: the cast fails without saying which view it was.

Binding should report every absent or wrongly typed child together, naming each one. Any absence should still raise a NullPointerException, with today's text when a single view is missing. Wrong types alone should stay a ClassCastException. A correct layout must bind exactly as before.

createBinding inflates the layout and then looks up twelve children by id, each lookup nested inside the success of the one before it. A single int, n10, trails along and holds the id being looked up at that moment. When a lookup returns null, control falls out of all the nested ifs, n10 is turned into a resource name, and a NullPointerException with that one name is thrown. The happy path sits twelve levels deep, where the ScrollHost is built.

The nesting is the cause of the poor report. A lookup runs only if every earlier one succeeds, so the code cannot know about a second gap once it has met the first. One int can also carry only one id, so even if later lookups did run, there is nowhere to keep what they find. Reporting more than one problem needs both things to change: lookups that do not depend on each other, and somewhere to collect failures.

The wrong-type case has a different cause. Each found child is cast on the spot, and a failed cast throws straight out of the method, before the line that builds the message. The exception then speaks of classes and not of a view id. That matters here because types repeat: the close button and the update button are both AppCompatButton, and there are two Space children and two AppCompatTextView children. Knowing that something is not an AppCompatButton does not say which of the two to look at.

Take a layout variant that lacks both 2131362005, the close button, and 2131362723, the update button. Under the present lines the logo and the first Space are found, n10 becomes 2131362005, the lookup gives null, and the message carries the name of that id alone. Someone restores the close button, runs again, and only then learns about 2131362723. Under the new lines both lookups run, both names go into the missing list, and one NullPointerException reads "Missing required view with ID: " followed by the two names with a comma between them.

Now take a layout where 2131362723 is present but is a plain TextView. Today the cast to AppCompatButton throws a ClassCastException that does not give the id. With the new lines the child is found, isInstance says no, and an entry records the resource name, the actual class and the expected class. Nothing is missing, so the result is still a ClassCastException, but its text says which view to correct.

I put the bookkeeping into a small private nested class, RequiredChildren, which holds the inflated root and two lists. Its find method takes an id and a class and returns the child already typed, so createBinding becomes a flat run of assignments with each id beside the type it must have. The alternative closest to the present code is to keep separate ifs and add to a local list in each one, but that repeats the same three or four lines twelve times and makes it easy to forget one.

Another option is an array of required ids that is checked in a loop before the binding is built. I decide against it because the ids would then stand in two places, once in the array and once in the lookups that fill the ScrollHost. A child added to one and not the other would slip through as a null in the binding. With find, the lookup itself is the check, so the two cannot drift apart.

The exception types deserve care. A layout with only missing children keeps NullPointerException, and with exactly one missing the text is the same prefix followed by the same resource name as today. A layout with only wrong types keeps ClassCastException. When both kinds occur I have to choose one, since today the outcome depends on which lookup comes first. I let absence win, because that is the more basic fault, and I append the type problems to the same message so that nothing is held back.

That means one combination changes its exception type. If the logo view at 2131361851 has the wrong class and the update button is absent, the present code throws ClassCastException at the first cast. The new code goes on, finds the gap, and throws NullPointerException with both facts in it. I accept this because the aim is a complete report, and a fixed rule is easier to rely on than one that follows lookup order.

Five children are looked up only to confirm they are there: two Space views, one AppCompatImageView and two AppCompatTextViews. Their results are not passed to ScrollHost, but the present code still fails without them, and it also casts them. I keep those calls with their classes and ignore the return value. Dropping them would quietly loosen what counts as a valid layout, which nobody asks for.

While a problem exists, find returns null and createBinding carries on with null locals. This is safe because nothing dereferences them: between the first lookup and throwIfIncomplete there are only further lookups on the root. The ScrollHost constructor is reached only after that check returns, so it never receives a null for one of these children. The cast of the root to ConstraintLayout stays where it is, in the constructor call, and is not part of the report.

For joining names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I do not want an error path to depend on the minimum version the app supports. Commas separate missing names, and semicolons separate the type entries, because each of those already contains a comma.

Outside createBinding nothing has to move. The injector takes this fragment by its class, and the scroll listener reads actionBarController from it; neither name nor type is affected. The nested class is private, so no other code can come to depend on it. The opening comment of the file describes what createBinding checks, so it should now say that all unusable children are reported together and that their type counts too.

A test should inflate through a LayoutInflater that returns a prepared ConstraintLayout, and pin four things. A complete layout gives a ScrollHost holding the same view instances. One absent child gives the old message exactly. Two absent children give both names in lookup order, ideally including a presence-only one such as 2131362692. A wrongly typed update button gives a ClassCastException whose text contains its resource name, and with another child absent as well, a NullPointerException that mentions both.

@@ -1,6 +1,7 @@
 /*
  * Shows the force-update screen and turns view-model effects into platform actions. createBinding
- * inflates the layout, checks that every required child view exists and returns a ScrollHost.
+ * inflates the layout, checks that every required child view exists with the expected type, reports
+ * all unusable ones in a single exception and otherwise returns a ScrollHost.
  * onViewCreated and renderState both cast getBinding() to that ScrollHost. onViewCreated sets up
  * insets, the logo elevation animator, a scroll listener and the two button listeners. renderState
  * shows or hides the loading view. handleEffect reacts to each ForceUpdateEffect: it launches the
@@ -33,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.compat.BrowserUtils;
 import app.ui.compat.ViewHelpers;
@@ -114,61 +118,27 @@
         // Inflated with attachToRoot false, so the parent only supplies layout parameters; the
         // root is cast to ConstraintLayout when the binding is built.
         View view = layoutInflater.inflate(2131558474, viewGroup, false);
-        // n10 always holds the id being looked up at that moment, so a failed lookup leaves
-        // exactly that id behind for the error message.
-        int n10 = 2131361851;
-        LogoActionBarView logoView = (LogoActionBarView)ViewBindings.findChildViewById(view, 2131361851);
-        if (logoView != null) {
-            n10 = 2131361955;
-            // Some children are only checked for presence and are not kept in the binding, yet a
-            // layout without them still fails to bind.
-            if (((Space)ViewBindings.findChildViewById(view, 2131361955)) != null) {
-                n10 = 2131362005;
-                AppCompatButton closeButton = (AppCompatButton)ViewBindings.findChildViewById(view, 2131362005);
-                if (closeButton != null) {
-                    n10 = 2131362023;
-                    ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362023);
-                    if (content != null) {
-                        n10 = 2131362025;
-                        ScrollView scrollView = (ScrollView)ViewBindings.findChildViewById(view, 2131362025);
-                        if (scrollView != null) {
-                            n10 = 2131362220;
-                            AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131362220);
-                            if (imageView != null) {
-                                n10 = 2131362273;
-                                DelayedLoadingView loadingView = (DelayedLoadingView)ViewBindings.findChildViewById(view, 2131362273);
-                                if (loadingView != null) {
-                                    n10 = 2131362276;
-                                    if (((AppCompatImageView)ViewBindings.findChildViewById(view, 2131362276)) != null) {
-                                        n10 = 2131362318;
-                                        if (((AppCompatTextView)ViewBindings.findChildViewById(view, 2131362318)) != null) {
-                                            n10 = 2131362685;
-                                            if (((AppCompatTextView)ViewBindings.findChildViewById(view, 2131362685)) != null) {
-                                                n10 = 2131362692;
-                                                if (((Space)ViewBindings.findChildViewById(view, 2131362692)) != null) {
-                                                    n10 = 2131362723;
-                                                    AppCompatButton updateButton = (AppCompatButton)ViewBindings.findChildViewById(view, 2131362723);
-                                                    if (updateButton != null) {
-                                                        // Reached only when all twelve lookups succeed.
-                                                        // ScrollHost keeps the root and seven of the views.
-                                                        return new ScrollHost((ConstraintLayout)view, logoView, closeButton, content, scrollView, imageView, loadingView, updateButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the close button were missing, n10 still holds its id when control falls
-        // out of the nested ifs. getResourceName then turns that id into the resource name shown
-        // in the exception.
-        String resourceName = view.getResources().getResourceName(n10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before anything is thrown, so one exception can name all the children
+        // that are absent or of the wrong type.
+        RequiredChildren children = new RequiredChildren(view);
+        LogoActionBarView logoView = children.find(2131361851, LogoActionBarView.class);
+        // Some children are only checked and are not kept in the binding, yet a layout without
+        // them still fails to bind.
+        children.find(2131361955, Space.class);
+        AppCompatButton closeButton = children.find(2131362005, AppCompatButton.class);
+        ConstraintLayout content = children.find(2131362023, ConstraintLayout.class);
+        ScrollView scrollView = children.find(2131362025, ScrollView.class);
+        AppCompatImageView imageView = children.find(2131362220, AppCompatImageView.class);
+        DelayedLoadingView loadingView = children.find(2131362273, DelayedLoadingView.class);
+        children.find(2131362276, AppCompatImageView.class);
+        children.find(2131362318, AppCompatTextView.class);
+        children.find(2131362685, AppCompatTextView.class);
+        children.find(2131362692, Space.class);
+        AppCompatButton updateButton = children.find(2131362723, AppCompatButton.class);
+        children.throwIfIncomplete();
+        // Reached only when all twelve lookups succeed. ScrollHost keeps the root and seven of the
+        // views.
+        return new ScrollHost((ConstraintLayout)view, logoView, closeButton, content, scrollView, imageView, loadingView, updateButton);
     }
 
     @Override
@@ -319,4 +289,45 @@
         ForceUpdateViewState forceUpdateViewState = (ForceUpdateViewState)viewState;
         ((ScrollHost)this.getBinding()).loadingView.setVisible(forceUpdateViewState.isLoadingShown);
     }
+
+    /**
+     * Looks up the children a layout has to contain and remembers each one that cannot be used, so
+     * that they are reported together.
+     */
+    private static final class RequiredChildren {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(View root) {
+            this.root = root;
+        }
+
+        // Returns null for an unusable child; throwIfIncomplete has to run before results are used.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resourceName = this.root.getResources().getResourceName(id);
+            if (child == null) {
+                this.missing.add(resourceName);
+            } else {
+                this.mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // A missing child decides the exception type; wrong types are then added to its message.
+        void throwIfIncomplete() {
+            String mistypedText = "Required view of wrong type: ".concat(TextUtils.join("; ", this.mistyped));
+            if (!this.missing.isEmpty()) {
+                String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                throw new NullPointerException(this.mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+    }
 }
